The callback behind the album screen's status change, album choice and photo tap spells out the same work more than once. Two branches each write out in full the coroutine start in the view model's scope and the reset of the state to false, through locals named as if they tracked completion. Package paths are repeated within single lines, and the photo branch has a redundant exit. This hides the one difference that matters, the order of reset and launch. Each shared step should be stated once, so each branch shows only what is its own. Behaviour, including that order, must not change.

The switch on kind in invoke serves three jobs. Kind 0 receives a PhotoStatus, kind 1 an album picker item, and everything else a tapped photo. The first two share almost all of their mechanics: each starts a coroutine in viewModel's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and each writes false into loadingState. Only the coroutine object, the order of the two steps, and the selection clearing in kind 0 really differ.

At present that shared part is written twice. The two BuildersKt.launch calls are identical up to their last argument, and that argument sits at the far end of a very long line, so I have to scan the whole line to find out that one builds a MultiStateSuspendLambda and the other a PhotoOperationCoroutine. The reset goes through isComplete in one branch and isComplete2 in the other. Both names suggest that something has finished, while the value is simply Boolean.FALSE and the work may still be running. Each branch also copies the field into a local called viewModel, which shadows the field and gains nothing.

I want one private method that launches a given block in the view model's scope and another that writes false into loadingState. The branches then read as short sequences of steps. The obvious alternative is to go further and fold the reset and the launch into a single helper, since both kinds do both. I reject that because the order differs: kind 0 launches first and resets afterwards, kind 1 resets first and launches afterwards. The existing comment in kind 1 points this out on purpose.

That order is probably not cosmetic. A view model scope normally dispatches immediately on the main thread, so a coroutine started from a tap can run up to its first suspension before launch returns. In kind 0 the status change may therefore read the current selection before clearSelection empties it. Moving the launch below the clearing could make it act on nothing. I keep launch, reset, clearSelection for kind 0, and reset, bucket id check, launch for kind 1.

Another split would give every kind its own class or its own method. Separate classes would touch the callers, which construct this one with 0, 1 and 2 and pass different states for each, so the constructor and the kind values have to stay as they are. Separate methods would move nearly every line of the switch without removing the duplication by themselves. Two small helpers take out the repetition and leave the structure recognisable.

The launch helper takes a Function2, the type that BuildersKt.launch expects for its block, so both coroutine objects fit as they do now. I leave it raw, in keeping with the class implementing Function1 raw. One tiny shift follows: the coroutine object is now constructed before the scope is looked up, where today the scope is evaluated first. Constructing such an object should only store its arguments, so I expect no visible effect. The reset helper needs a warning comment, because the photo branch casts the value of the same state to AlbumPhotoListUiState; a reset there would put a Boolean where a list state is expected.

The remaining noise is of the same sort. The declarations of proposedStatus, album and photo each spell their package path twice on one line, once for the type and once for the cast, and imports settle that. In the photo branch, the break inside the if is followed directly by another break after it, so the inner one decides nothing. I keep the selectedIds local, since writing the set inline would make the compiler infer its element type from setSelection's parameter, which I would rather not depend on for a tidy-up.

Two inputs show that the results hold. With kind 0, a state holding true and some PhotoStatus, the present lines launch the coroutine, set the state to false, clear the selection and return Unit; the new lines do the same in the same order through the helpers. With kind 2 and a list state whose isSelectionMode is false, tapping a photo sets the selection to the set of its id, both before and after. If isSelectionMode is true, the if is skipped and the selection stays untouched either way.

A test should pin the order more than the end state, because the end state alone would not reveal a swapped launch. For kind 0 I would use an immediate dispatcher and check that the coroutine starts while the state still holds true and the selection is still filled. For kind 1 I would check that the state already holds false when the coroutine starts. For the photo branch, one case for each value of isSelectionMode is enough, together with a check that loadingState is never written.

@@ -13,9 +13,15 @@
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
+import app.groups.MultiStateSuspendLambda;
+import app.lifecycle.PhotoOperationCoroutine;
+import app.model.PhotoDisplayItem;
+import app.model.PhotoStatus;
+import app.ui3.AlbumPickerDisplayItem;
 import java.util.Set;
 
 public final class AlbumActionCallback implements Function1 {
@@ -37,32 +43,28 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0: {
-                app.model.PhotoStatus proposedStatus = (app.model.PhotoStatus) p0;
+                PhotoStatus proposedStatus = (PhotoStatus) p0;
                 Intrinsics.checkNotNullParameter(proposedStatus, "newStatus");
-                PhotoBrowserViewModel viewModel = this.viewModel;
-                // launch returns a Job without waiting for the coroutine to finish, so the flag
-                // and the selection below are cleared whether or not the status change is done.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.groups.MultiStateSuspendLambda(viewModel, proposedStatus, null, 22));
-                Boolean isComplete = Boolean.FALSE;
-                this.loadingState.setValue(isComplete);
-                viewModel.clearSelection();
+                // The launch does not wait for the coroutine to finish, so the flag and the
+                // selection below are cleared whether or not the status change is done.
+                launchInViewModelScope(new MultiStateSuspendLambda(this.viewModel, proposedStatus, null, 22));
+                clearFlag();
+                this.viewModel.clearSelection();
                 break;
             }
             case 1: {
-                app.ui3.AlbumPickerDisplayItem album = (app.ui3.AlbumPickerDisplayItem) p0;
+                AlbumPickerDisplayItem album = (AlbumPickerDisplayItem) p0;
                 Intrinsics.checkNotNullParameter(album, "album");
-                Boolean isComplete2 = Boolean.FALSE;
                 // Here the flag is cleared before the coroutine is launched, the reverse of the
                 // order in kind 0.
-                this.loadingState.setValue(isComplete2);
+                clearFlag();
                 String destinationBucketId = album.bucketId;
                 Intrinsics.checkNotNullParameter(destinationBucketId, "targetBucketId");
-                PhotoBrowserViewModel viewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.lifecycle.PhotoOperationCoroutine(viewModel, destinationBucketId, null, 22));
+                launchInViewModelScope(new PhotoOperationCoroutine(this.viewModel, destinationBucketId, null, 22));
                 break;
             }
             default: {
-                app.model.PhotoDisplayItem photo = (app.model.PhotoDisplayItem) p0;
+                PhotoDisplayItem photo = (PhotoDisplayItem) p0;
                 Intrinsics.checkNotNullParameter(photo, "photo");
                 AlbumPhotoListUiState state = (AlbumPhotoListUiState) this.loadingState.getValue();
                 // Outside selection mode the tapped photo's id becomes the whole selection, a
@@ -70,11 +72,25 @@
                 if (!state.isSelectionMode) {
                     Set selectedIds = SetsKt.setOf(photo.id);
                     this.viewModel.setSelection(selectedIds);
-                    break;
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes false into loadingState. Only for kinds 0 and 1: the photo branch expects an
+     * AlbumPhotoListUiState in the same state.
+     */
+    private void clearFlag() {
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Starts the block in the view model's scope and returns without waiting for it to finish.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
